The four data-access methods in PaasAppsActionDao each repeat the same steps: prepare the statement, then bind every collected value by position in a hand-written loop. The two delete methods also declare a result set they never use and keep a temporary variable only to return it. Any fix to how values are bound now has to be made four times. I want the prepare-and-bind step to exist once, with the same statements released as today when something fails. Every query result, delete count and exception message must stay exactly as it is.

Each of the four methods builds its SQL with a ProxySQL subclass and collects the bind values in `param`, in placeholder order. Then each one repeats the same four lines. It assigns `ps = conn.prepareStatement(sql)` and runs a `for` loop that calls `ps.setObject(i + 1, param.get(i))`. `queryList` and `queryByPk` then call `executeQuery`, and the two deletes call `executeUpdate`. Because the lines are copied, any later change to binding has to be made in four places, and missing one would quietly make the methods behave differently.

The deletes carry two more leftovers. Both declare `ResultSet rs = null;`, but the finally block closes only `ps`, and the comment in `deleteDuByAppId` already says executeUpdate opens no result set. Both also store the update count in `re` only to return it on the next line.

My plan is one private method in this class that takes the SQL and the parameter list, prepares the statement on `conn`, binds each value by position, and returns the ready statement. Each caller then writes `ps = prepareWithParams(sql, param);` and keeps its own execution, row mapping, catch and finally. I am not folding the execute step or the row mapping into the helper. The queries and the updates end differently, and the two query methods hand back their results differently. `queryList` returns the list from inside the try. `queryByPk` returns the first element or null after the finally. A helper that also ran the statement would need either two variants or a callback, which is more machinery than four lines of duplication justify. Merging the two deletes into one table-parameterised method would also cut lines, but it would not touch the binding duplication in the queries, which is the part that repeats most.

The one point that needs care is releasing resources when binding fails. Today `ps` is assigned before the loop, so if `setObject` throws, the caller's finally still closes the statement. With a helper, the caller's `ps` is still null at that moment. The helper therefore wraps its loop, calls `DaoSupport.closeQuietly(ps)` on a SQLException or RuntimeException, and rethrows. This is the same close call the file already uses on a PreparedStatement. The rethrown exception reaches the caller's `catch (Exception e)` unchanged. So it is wrapped in the same RuntimeException with the same message as today: "queryList is wrong", "query queryByPk is wrong", or "deleteByAppId is wrong". That last message also stays on `deleteDuByAppId`, because some log filter may rely on it. If `prepareStatement` itself throws, nothing has been allocated and the exception passes straight through, as it does now. The helper declares `throws SQLException`, which all four callers already catch as `Exception`.

For example, `queryByPk("a1", "act7")` builds `param` as ["a1", "act7"]. Today the loop binds position 1 to "a1" and position 2 to "act7". After the refactor the helper runs the same loop over the same list, so the bindings and the single returned bean, or null, are identical. For `deleteDuByAppId("a1")`, `param` is ["a1"] and position 1 gets "a1". The method now returns `ps.executeUpdate()` directly instead of going through `re`, so a call that removed three rows still returns 3, and one that removed none returns 0.

Edge cases stay as they were. An empty `param`, which happens in `queryList` when the example bean has no values, means the loop never runs and the statement comes back unbound, as today. A null `appId` is still bound as a null object through `setObject`. The queries still release both `rs` and `ps` in their finally blocks. Dropping `rs` from the deletes changes nothing, because it was never assigned or closed there. The `ResultSet` import stays, since both queries still use it.

No public signature changes. The helper is private, the declared `throws` clauses on the public methods are untouched, and nothing outside the class sees a difference. The class comment and the `deleteDuByAppId` finally comment remain accurate.

A test should pin down the positional binding through the helper, using a two-parameter `queryByPk` against a row where only one of the two columns matches, and expect null. It should also check that a binding failure still surfaces as a RuntimeException with the method's usual message and that the statement gets closed. A mocked Connection whose statement throws from `setObject` would show both. Finally, it should check that each delete returns the affected row count.

@@ -59,10 +59,7 @@
         ResultSet rs = null;
         List<PaasAppsAction> list = new ArrayList<>();
         try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
+            ps = prepareWithParams(sql, param);
             rs = ps.executeQuery();
             while (rs.next()) {
                 PaasAppsAction bean = POJOUtils.generatePOJO(rs, PaasAppsAction.class);
@@ -93,10 +90,7 @@
         ResultSet rs = null;
         List<PaasAppsAction> list = new ArrayList<>();
         try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
+            ps = prepareWithParams(sql, param);
             rs = ps.executeQuery();
             while (rs.next()) {
                 PaasAppsAction bean = POJOUtils.generatePOJO(rs, PaasAppsAction.class);
@@ -124,14 +118,9 @@
             param.add(appId);
         }}.toString();
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            int re = ps.executeUpdate();
-            return re;
+            ps = prepareWithParams(sql, param);
+            return ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("deleteByAppId is wrong", e);
         } finally {
@@ -152,14 +141,9 @@
             param.add(appId);
         }}.toString();
         PreparedStatement ps = null;
-        ResultSet rs = null;
         try {
-            ps = conn.prepareStatement(sql);
-            for (int i = 0; i < param.size(); i++) {
-                ps.setObject(i + 1, param.get(i));
-            }
-            int re = ps.executeUpdate();
-            return re;
+            ps = prepareWithParams(sql, param);
+            return ps.executeUpdate();
         } catch (Exception e) {
             throw new RuntimeException("deleteByAppId is wrong", e);
         } finally {
@@ -168,5 +152,23 @@
         }
     }
 
+    /**
+     * Prepares sql on this DAO's connection and binds param by position, first value to the first
+     * placeholder. If binding fails the statement is closed here before the exception propagates,
+     * since the caller has not received it yet.
+     */
+    private PreparedStatement prepareWithParams(String sql, List<Object> param) throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+        try {
+            for (int i = 0; i < param.size(); i++) {
+                ps.setObject(i + 1, param.get(i));
+            }
+        } catch (SQLException | RuntimeException e) {
+            DaoSupport.closeQuietly(ps);
+            throw e;
+        }
+        return ps;
+    }
+
 
 }
